A complaint record carries its pictures in two places: a structured image list with file names and URLs, and a comma-separated string of file addresses. Nothing reconciles them, so every screen that shows or edits attachments has to split the string, trim it, skip blanks, merge it with the list and remove duplicates on its own, and an edit to one side silently leaves the other stale. The record should offer one merged, ordered, duplicate-free view of its image URLs, and a way to add, remove and reconcile images so that both representations stay in step.

Today the bean holds `image`, a `List<ImageBean>`, and `imageUrl`, a single String documented as file addresses separated by commas. Each has a plain getter and setter, and the field comment says outright that nothing keeps the two in step. The class header also states that no method validates or converts anything. So the record has two unrelated copies of the same fact, and the only operations are read or overwrite one of them wholesale.

The cause is that the class mirrors whatever the server sends and stops there. Depending on how a complaint was filed, the pictures can show up in the list, in the string, or in both, with overlap. A caller that wants to show thumbnails has to read both, split the string on commas, trim each piece, drop empty pieces that come from doubled or trailing commas, and then remove duplicates between the two sources. Adding or removing a picture means changing both fields by hand and rebuilding the string. None of that belongs to a screen. It is knowledge about this record's own format, so it belongs here.

I want to add a small set of image operations to the bean. There is a read side: a merged list of URLs, a count, and a yes/no check. There is a write side: add an image, remove an image by URL, and reconcile the two stores into their union. The existing getters and setters stay exactly as they are. A serializer that maps fields, and any caller that reads the raw string or the raw list, keeps getting the same values. The merged view is new, and nothing existing changes its meaning.

I considered the approach the setters seem to invite, which is making `setImageUrl` rebuild the list and `setImage` rebuild the string. I am rejecting it for three reasons. It would change what every existing caller gets back from the other getter. It would do nothing for values that a field-based JSON mapper writes straight into the fields, which is probably how these beans are filled. And it would force one source to win whenever the two disagree. Explicit operations keep the current contract and put the reconciliation where a caller asks for it.

The merged view is ordered and duplicate-free. I collect into a `LinkedHashSet`, taking the structured list first and then the pieces of the string, and return a fresh `ArrayList`, so a caller can modify the result without touching the bean. The list goes first because its entries carry file names and are the richer source. Null entries in the list, and entries whose URL is null or blank, are skipped. URLs are trimmed before comparison, because the string form commonly carries spaces after commas.

Take `imageUrl` = "a.jpg, b.jpg,,c.jpg" and an `image` list holding one entry whose `fileUrl` is "b.jpg". Today the bean hands back those two values untouched, and a naive split gives four pieces, one of them with a leading space and one of them empty. With the new view the caller gets [b.jpg, a.jpg, c.jpg], the count is 3 and the check is true. An empty record, with both fields null, gives an empty list, a count of 0 and false.

Adding an image takes a file name and a URL. A blank URL is refused and returns false. So is a URL that contains a comma, because the string form cannot hold it without being corrupted on the next split. If no list entry has that URL, a new `ImageBean` is appended, and the list is created if it is null. When no file name is given, one is taken from the last path segment with any query or fragment removed, and if that segment is empty the URL itself is used. If the URL is missing from the string, it is appended and the string is rewritten. The return value says whether either side changed, so adding the same URL twice returns false the second time.

For example, adding "upload/d.png?v=2" without a name to the record above appends an entry named "d.png". The string becomes "a.jpg,b.jpg,c.jpg,upload/d.png?v=2". The string comes back normalised, with no stray spaces and no empty pieces, because any rewrite goes through one join step. This is the only place where the raw string's form changes, and it happens only when a caller asks for a change.

Removal drops every list entry whose trimmed URL matches, not only the first, and every matching piece of the string. I use an `Iterator` for the list and a loop on `List.remove` for the pieces. If the string ends up with nothing left, it becomes null rather than an empty string, and the list simply becomes empty. On the record above, removing "b.jpg" leaves the list empty and the string as "a.jpg,c.jpg". If the URL is in neither place, nothing is rewritten and the result is false.

Reconciling takes the merged view and makes both sides hold all of it. It appends a list entry, with a derived file name, for every URL that only the string had, and it rewrites the string from the merged order. When the merged view is empty it leaves the string alone, so a null stays null. A list entry whose URL contains a comma stays in the list but is left out of the string by the join. That is the only lossy corner, and the format itself forces it.

Edge cases: the list is mutated in place because the getter's comment promises that changes through the returned list show in the object, and the new operations follow the same rule. That means a caller who handed in an unmodifiable list through `setImage` will get `UnsupportedOperationException` from add, remove or reconcile, exactly as with any write through `getImage`. I note this on the getter's comment rather than copying the list, because a copy would break that reference promise.

`ImageBean` gains an explicit no-arg constructor and a two-argument one. The no-arg form keeps `new ImageBean()` and reflective creation working exactly as before, with both fields null until set, and the other form lets the bean build entries in one step. Its class comment needs widening to say so. Because the bean now parses and rewrites data, the class header's claim that no method converts anything becomes false and has to be narrowed to everything except the image operations. The `imageUrl` field comment also has to stop saying that nothing keeps the two in step. I add short comments on the raw string's accessors so a reader knows they stay verbatim and points to the merged view.

The needed imports are `ArrayList`, `Iterator` and `LinkedHashSet` from `java.util`, alongside the existing `List`. Nothing outside the standard library is involved, and no field is added, so the field-based serialised form of the record is unchanged.

A test should pin down the following. The merged order is list first, then string, with duplicates collapsed and trimming applied, using the example above. Null and blank inputs give an empty view, and null list entries are ignored. Adding twice returns true and then false. A URL with a comma is refused. A derived file name strips the query. Removal clears duplicates on both sides and leaves the string null when it empties. Reconciling an entry that exists only in the string creates a matching list entry, and reconciling an empty record leaves both fields null. The plain getters should also be checked to return the raw, unnormalised string untouched when no operation has been called.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable data holder for one complaint record, with a getter and setter for each field plus
- * two nested holders: a coordinate triple and a list of image file entries. No method validates or
- * converts anything, and fields stay at Java defaults (null, 0, 0.0) until set.
+ * two nested holders: a coordinate triple and a list of image file entries. Apart from the image
+ * operations, which read and reconcile the structured image list and the comma-separated imageUrl,
+ * no method validates or converts anything, and fields stay at Java defaults (null, 0, 0.0) until
+ * set.
  */
 package com.allarix.lib_water_supply.activity.drinkingsecondwatermap.mapEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,8 +59,9 @@
     private String handleDescription; /*处理描述*/
     private String handleContent;
     /**
-     * Holds file addresses in one comma-separated String, independent of the structured image
-     * list; nothing here keeps the two in step.
+     * Holds file addresses in one comma-separated String, alongside the structured image list.
+     * The plain accessors leave the two independent; getImageUrls merges them, and addImage,
+     * removeImage and syncImages keep both in step.
      */
     private String imageUrl; /*文件地址(逗号间隔)*/
     private String cruiseResult; /*巡检结果  描述文字*/
@@ -173,10 +179,17 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Returns the raw comma-separated String exactly as stored; use getImageUrls for a trimmed,
+     * merged and duplicate-free view.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the String verbatim; the image list is left untouched.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -319,7 +332,8 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so changes made through it show
-     * in this object.
+     * in this object. addImage, removeImage and syncImages change this same list in place, so a
+     * list that cannot be modified makes them throw UnsupportedOperationException.
      */
     public List<ImageBean> getImage() {
         return image;
@@ -327,6 +341,123 @@
 
     public void setImage(List<ImageBean> image) {
         this.image = image;
+    }
+
+    /**
+     * Returns every image URL of this record, trimmed, without blanks and without duplicates:
+     * first the URLs of the image list in list order, then the pieces of imageUrl in string
+     * order. The result is a new list; changing it does not change this object.
+     */
+    public List<String> getImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (image != null) {
+            for (ImageBean bean : image) {
+                if (bean == null) {
+                    continue;
+                }
+                String url = trimToNull(bean.getFileUrl());
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        urls.addAll(splitImageUrl(imageUrl));
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Number of distinct image URLs across the image list and imageUrl.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Whether the image list or imageUrl holds at least one non-blank URL.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Adds an image to both the image list and imageUrl, skipping whichever side already holds
+     * the URL. A null fileName is replaced by the last path segment of the URL. A blank URL, or
+     * one containing a comma, is refused. Returns whether either side changed.
+     */
+    public boolean addImage(String fileName, String fileUrl) {
+        String url = trimToNull(fileUrl);
+        if (url == null || url.indexOf(',') >= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (findImage(url) == null) {
+            if (image == null) {
+                image = new ArrayList<>();
+            }
+            image.add(new ImageBean(fileName != null ? fileName : fileNameOf(url), url));
+            changed = true;
+        }
+        List<String> urls = splitImageUrl(imageUrl);
+        if (!urls.contains(url)) {
+            urls.add(url);
+            imageUrl = joinImageUrl(urls);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every image with the given URL from both the image list and imageUrl. When no URL
+     * is left in imageUrl it becomes null. Returns whether either side changed.
+     */
+    public boolean removeImage(String fileUrl) {
+        String url = trimToNull(fileUrl);
+        if (url == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (image != null) {
+            Iterator<ImageBean> it = image.iterator();
+            while (it.hasNext()) {
+                ImageBean bean = it.next();
+                if (bean != null && url.equals(trimToNull(bean.getFileUrl()))) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        List<String> urls = splitImageUrl(imageUrl);
+        boolean removedFromString = false;
+        while (urls.remove(url)) {
+            removedFromString = true;
+        }
+        if (removedFromString) {
+            imageUrl = joinImageUrl(urls);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the image list and imageUrl both hold every URL either of them holds, in the order of
+     * getImageUrls. URLs found only in imageUrl get a list entry named after their last path
+     * segment. URLs containing a comma stay in the list but are left out of imageUrl. When there
+     * is no URL at all, both fields stay as they are.
+     */
+    public void syncImages() {
+        List<String> urls = getImageUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            if (findImage(url) == null) {
+                if (image == null) {
+                    image = new ArrayList<>();
+                }
+                image.add(new ImageBean(fileNameOf(url), url));
+            }
+        }
+        imageUrl = joinImageUrl(urls);
     }
 
     /**
@@ -359,6 +490,83 @@
     }
 
     /**
+     * First entry of the image list whose trimmed URL equals url, or null.
+     */
+    private ImageBean findImage(String url) {
+        if (image == null) {
+            return null;
+        }
+        for (ImageBean bean : image) {
+            if (bean != null && url.equals(trimToNull(bean.getFileUrl()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated String into trimmed, non-blank pieces; null gives an empty list.
+     * The result can be modified.
+     */
+    private static List<String> splitImageUrl(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        for (String piece : value.split(",")) {
+            String url = trimToNull(piece);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins URLs with commas, leaving out nulls and URLs that contain a comma; returns null when
+     * nothing is left.
+     */
+    private static String joinImageUrl(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.indexOf(',') >= 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Last path segment of a URL without query or fragment, or the URL itself if that is empty.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Three doubles, each 0.0 until set, so a missing coordinate cannot be told apart from a real
      * zero.
      */
@@ -394,12 +602,21 @@
     }
 
     /**
-     * One image entry with a file name and URL, both null until set.
+     * One image entry with a file name and URL, both null until set or given to the two-argument
+     * constructor.
      */
     public static class ImageBean {
 
         private String fileName;
         private String fileUrl;
+
+        public ImageBean() {
+        }
+
+        public ImageBean(String fileName, String fileUrl) {
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+        }
 
         public String getFileName() {
             return fileName;
